Duplicating an illustration bean today relies on a hand-kept list that names every field a second time, after the field declarations. If someone adds a field and forgets that list, the duplicate silently comes back with "" in that field, and nothing fails at compile time or at run time.

Please make the declarations the only place where the set of fields is written down. A duplicate must still be a separate bean holding the same values, nulls included, and fresh beans must still start with "" everywhere. It is acceptable for a duplicate to have the same runtime class as its source.

The weak point is copy. It creates a fresh UlillustrationBean, assigns thirteen fields to it one at a time, and returns it. Each of those assignments repeats a name that is already declared at the top of the class, so the set of fields is written down twice. Nothing ties the two lists together except the care of whoever edits the class.

What makes this worse than ordinary repetition is how it fails. The declarations start each value as "", so a field missing from the list is not null in the duplicate and does not throw. It is an empty string, which looks like a legitimate value for a row that was never filled in. The comment on the method admits as much when it says that a new field left out of the list is "" in the copy. I would rather remove that trap than keep a warning beside it.

The comments carry the same burden in a smaller way. The header speaks of thirteen text values and the method comment of all thirteen fields, so the count is one more fact to correct whenever the row gains a value. Once the method stops enumerating, there is no reason for either comment to state a number, and I want both to describe the rule instead.

The simplest mechanism that knows every field without being told is the one built into the platform: Object.clone. It allocates an object of the same class and carries over each instance field as it stands. For this class that is exactly the current result, because the fields are Strings and a String cannot be changed through a shared reference. The two beans are independent as soon as one of them is given a different value through a setter.

Object.clone needs the class to implement Cloneable, otherwise it throws CloneNotSupportedException. So the class declaration gains that marker interface. I do not want to publish a clone method next to copy, because two public ways to do the same thing would be a new duplication. Object.clone is protected, and calling it as super.clone() from inside copy is allowed, so copy stays the single entry point. A short comment above the class should say why the marker is there, since a reader would otherwise look for the public method.

I considered a private constructor that takes all the values, used by both the default construction and the duplicate. It only moves the list, and it makes it positional: with thirteen parameters of the same type, swapping regular and topup compiles happily. That is a worse failure than the one I am removing.

I also considered holding the values in an array or a map and copying that. It would shorten copy just as well, but it changes the private shape of the class. The bean class is handed to BeanRecord.toBean as UlillustrationBean.class, so the mapping from a record is probably reflective, and it may go by field names rather than by accessors. Dropping the named fields could quietly break loading. Keeping every declaration as it is and adding neither a field nor a method means the mapper finds the same members as before, whichever way it works.

A loop over the declared fields with reflection inside copy would also avoid the list, but it brings access exceptions, static fields to skip and more code than the assignments it replaces. Object.clone does the same job with a cast and one checked exception.

That checked exception has to go somewhere. The signature of copy declares nothing today, and callers must not be forced to start catching. Since the class itself implements Cloneable, the exception can only appear if someone later removes the marker, which is a programming mistake and not a condition to recover from. Turning it into an AssertionError that wraps the exception makes such a mistake loud on the first call. Returning null or a blank bean there would bring back the silent failure I am trying to get rid of.

Take a bean whose illustID is "A1" and whose age is "35", with everything else untouched. Under the present lines copy builds a bean full of "" and then overwrites each field, so the result has "A1", "35" and "" in the rest. Under the new lines the fields are carried over directly and the result is the same three kinds of value. If the duplicate is then given the age "36", the source still reads "35" in both versions, because only the reference in one object is replaced.

Null behaves the same too. With illustID set to null, the present assignment writes null over the initial "", and clone carries the null across. The difference appears only when the class grows. Suppose a further String field is declared with "" and holds "X" in the source, and nobody touches copy. The present method hands back "" for it, while the new one hands back "X".

Two subtleties deserve a mention. Object.clone does not run the constructor or the field initialisers, which is harmless because every field is filled from the source anyway. It also keeps the runtime class: if a subclass of this bean exists, copying an instance gives that subclass, where today it gives a plain UlillustrationBean. The return type is unchanged, so callers still compile, and for a plain bean the class is the same as before. I think keeping the subclass is the more sensible answer, but it is a visible difference and whoever reviews this should know about it.

The shallow nature of clone is the one new thing a maintainer has to remember. If somebody adds a list or an array as a field, both beans would share it. The old assignment style would have shared it in the same way, so this is no regression, but the method comment is the right place to say it, replacing the sentence about a field left out of the list. The header can then say that a new String field travels along without any change to copy.

A test should set every property to a distinct value, call copy, and compare each getter, then change the source and check that the duplicate keeps its value, and the reverse. A null in one property should survive the round. To guard the actual point of this work, the test can walk the declared instance fields reflectively and assert that each matches between source and duplicate, so that a future field is covered without anyone remembering to extend the test. It is also worth asserting that the duplicate is a different object and that a bean from newInstance still reads "" throughout.

@@ -1,6 +1,7 @@
 /*
- * Holds the thirteen text values of one illustration row, each starting as "", so a bean from
- * newInstance returns "" rather than null from any getter. copy gives a second, independent bean.
+ * Holds the text values of one illustration row, each starting as "", so a bean from
+ * newInstance returns "" rather than null from any getter. copy gives a second, independent bean
+ * and takes a new String field along without being changed itself.
  * Each getter and setter touches a single field and does no parsing, so values such as age,
  * sumAssured, regular and topup stay strings until a caller converts them. UlillustrationRecord
  * moves beans to and from a Record.
@@ -8,7 +9,8 @@
 package layout.bean.universal;
 
 // Bean of one ulillustration@universal row: one String per layout field.
-public class UlillustrationBean {
+// Cloneable only so that copy can use Object.clone; there is no public clone method.
+public class UlillustrationBean implements Cloneable {
 	private String illustID = "";
 	private String planCode = "";
 	private String age = "";
@@ -34,25 +36,17 @@
 	}
 
 	/**
-	 * Copies all thirteen fields into a new bean. Because Strings are immutable, changing one bean
-	 * afterwards does not affect the other. A new field left out of this list is "" in the copy.
+	 * Returns a new bean of the same class with the same value in every field. Because Strings are
+	 * immutable, changing one bean afterwards does not affect the other. A field of a mutable type
+	 * would be shared by both beans and would need its own handling here.
 	 */
 	public UlillustrationBean copy() {
-		UlillustrationBean b = new UlillustrationBean();
-		b.illustID = illustID;
-		b.planCode = planCode;
-		b.age = age;
-		b.mode = mode;
-		b.sex = sex;
-		b.rateEM = rateEM;
-		b.sumAssured = sumAssured;
-		b.regular = regular;
-		b.topup = topup;
-		b.topupType = topupType;
-		b.latestID = latestID;
-		b.policyNo = policyNo;
-		b.status = status;
-		return b;
+		try {
+			return (UlillustrationBean) super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen while this class implements Cloneable.
+			throw new AssertionError(e);
+		}
 	}
 
 	public String getIllustID() {
